When the type picker is recreated, for example after a screen rotation, it preselects the type the caller passed in again. Whatever the user had already chosen is lost. The user's current choice should survive recreation and be the one returned on back.

Today onCreate reads "product_type" from the launching intent and checks the matching radio child every time it runs. It ignores savedInstanceState. When the activity is recreated after a configuration change, the same intent is delivered again, so the caller's original type is checked once more. RadioLinearLayout is a custom widget and probably does not save its checked child itself, so nothing brings back the user's pick. Take a caller that passes 3 and a user who then picks long_time and rotates the device. The layout comes back with by_week_repeat checked, and onBackPressed returns 3 instead of 4.

The fix is to store the currently chosen type in onSaveInstanceState and to prefer that saved value over the intent extra in onCreate. I store the numeric type rather than the view id, because the same 1 to 4 codes already drive the preselect switch, so the restore path can reuse it unchanged. The mapping from checked id back to a type now sits inline in onBackPressed. Saving needs the same mapping, so I move it into a small private method that both places call, rather than copying the switch. Its behaviour stays the same: single_date, or any id matching no case, gives 1.

In onCreate the condition widens to run when either a saved state or an intent exists. The saved state wins when present. Its default of 1 keeps the existing "anything else means single date" rule, so the comment above the switch stays true. A first launch is unaffected because savedInstanceState is null there. The result extra name, the codes and the order of setResult before super.onBackPressed stay as they are, so the caller that starts this activity for a result sees nothing new.

With the new lines, a caller passing 3, a user picking long_time and then a rotation gives this: 4 is saved, long_time is rechecked on recreation, and back returns 4. A test should recreate the activity after changing the selection, then assert both the checked id and the returned extra.

@@ -29,8 +29,11 @@
 
         Intent intent = getIntent();
 
-        if(intent != null){
-            int type = intent.getIntExtra("product_type", 1);
+        if(savedInstanceState != null || intent != null){
+            // After a recreation the user's last choice wins over the type passed in by the caller.
+            int type = savedInstanceState != null
+                    ? savedInstanceState.getInt("product_type", 1)
+                    : intent.getIntExtra("product_type", 1);
 
             // The codes map as 1 single date, 2 continuous dates, 3 weekly repeat and 4 long-term;
             // any other value preselects single date.
@@ -59,7 +62,12 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("product_type", getCheckedType());
+    }
+
+    private int getCheckedType() {
         // Starts at 1, so single_date, or any id that matches no case, returns type 1.
         int type = 1;
         switch (mRgProductType.getCheckedChildId()){
@@ -73,8 +81,13 @@
                 type = 4;
                 break;
         }
+        return type;
+    }
+
+    @Override
+    public void onBackPressed() {
         Intent ret = new Intent();
-        ret.putExtra("product_type", type);
+        ret.putExtra("product_type", getCheckedType());
         // The result is set before super.onBackPressed finishes the activity, because a result set
         // after finishing is not delivered.
         setResult(RESULT_OK, ret);
